The manifest test helpers fail badly on malformed arguments. An odd number of settings or zip entries, or no entries at all, ends in a bare ArrayIndexOutOfBoundsException. For zips this happens only after a half-written archive is already on disk. Test authors should get a clear IllegalArgumentException that says what is wrong, and it should come before any file is created.

Both `visitor` and `zipped` take flat varargs that they read as pairs: key and value, or path and text. Neither checks the shape. `visitor` steps through `settings` two at a time and reads `settings[i + 1]`. An odd count therefore runs off the end, and the comment above the loop admits that it throws ArrayIndexOutOfBoundsException. `zipped` is worse. It opens `app<n>.zip` in the temp directory and starts writing entries before it can fail. With `"a.txt", "x", "b.txt"` it writes `a.txt` and then puts an empty `b.txt` entry. Reading `entries[3]` then throws "Index 3 out of bounds for length 3". The try-with-resources closes the stream, so a truncated archive stays on disk. With no entries at all, an empty zip is written first, and only then does `entries[0]` fail with "Index 0 out of bounds for length 0". In each case the message gives an array index, not the mistake the test author made.

I want the shape checked up front, the same way for both helpers. I can't move the check inside the loops, because in `zipped` that still leaves the half-written file. Catching the index exception and rethrowing it has the same problem and also hides the real cause. A small private `requirePairs` helper fits better. It rejects an odd-length array with an IllegalArgumentException that names which list is wrong, how many values it got, and which value was left unpaired. An odd length means the array holds at least one element, so reading `values[values.length - 1]` for the message is safe. `zipped` also needs a separate check for an empty array. Zero is even, so `requirePairs` passes it. Yet the method returns the first path and needs at least one pair. I put both checks before the `File zip` line, so nothing touches the directory and the `ZIPS` counter does not advance on a rejected call.

After the change, `visitor("archiveTypes")` throws IllegalArgumentException: "settings must come as pairs, got 1 values with 'archiveTypes' left unpaired". `zipped(dir, visitor, "a.txt", "x", "b.txt")` throws a similar message about `entries` with 'b.txt' left unpaired, and no `app<n>.zip` exists afterwards. `zipped(dir, visitor)` with no entries throws "entries must hold at least one path, text pair".

Valid calls behave exactly as before. `ManifestFiles.visitor()` with no settings has length zero, which is even, so `requirePairs` lets it through. The defaults for `archiveTypes` and `proprietaryPackages` are still set, and they can still be overridden. Well-formed `zipped` calls still build the same archive and return the same `TFile`. I deliberately leave out null checks and duplicate paths. ZipOutputStream already rejects duplicate entries with its own clear ZipException, so that case is handled.

The comment in `visitor` claims an odd count throws ArrayIndexOutOfBoundsException, and that becomes false, so I reword it. I also extend the javadoc of `zipped` to say that empty or odd entry lists are rejected before any file is created. A test worth adding would call each helper with an odd list and assert IllegalArgumentException. For `zipped` it should also assert that the temp directory is still empty afterwards.

@@ -42,8 +42,9 @@
     Properties properties = new Properties();
     properties.setProperty("archiveTypes", "zip");
     properties.setProperty("proprietaryPackages", "com.acme,acme");
-    // Settings come as key, value pairs and may override the defaults above; an odd count throws
-    // ArrayIndexOutOfBoundsException.
+    // Settings come as key, value pairs and may override the defaults above; an odd count is
+    // rejected with IllegalArgumentException before anything is configured.
+    requirePairs("settings", settings);
     for (int i = 0; i < settings.length; i += 2) {
       properties.setProperty(settings[i], settings[i + 1]);
     }
@@ -53,9 +54,24 @@
   }
 
   /**
+   * Fails fast on a pair list of odd length, naming the list and the value left without a partner.
+   */
+  private static void requirePairs(final String what, final String... values) {
+    if (values.length % 2 != 0) {
+      throw new IllegalArgumentException(what + " must come as pairs, got " + values.length
+          + " values with '" + values[values.length - 1] + "' left unpaired");
+    }
+  }
+
+  /**
    * Writes the entries (path, text, ...) into a new zip; gives the first as FileVisitor hands a member over.
+   * An empty or odd-length entry list is rejected before any file is created.
    */
   static TFile zipped(final Path dir, final FileVisitor visitor, final String... entries) throws IOException {
+    if (entries.length == 0) {
+      throw new IllegalArgumentException("entries must hold at least one path, text pair");
+    }
+    requirePairs("entries", entries);
     File zip = dir.resolve("app" + ZIPS.incrementAndGet() + ".zip").toFile();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (int i = 0; i < entries.length; i += 2) {
